Every joint angle that differs even slightly from the last one makes a link rebuild its transform. With a jittery or noisy angle feed, that means near-constant scene updates for movements nobody can see. A link should be able to treat changes within a chosen threshold as no change. Exact comparison stays the default.

Today acceptCoordinateTransformation skips work in only two cases. One is a NaN angle. The other is an angle that compares exactly equal to this.theta. Any other value, however close, runs dh.applyCoordinateTransformation and then setTransform(T). Angles coming from a live robot or a slider almost never repeat bit-for-bit, so the equality shortcut rarely fires, and the scene graph is rewritten for changes far below what the rendering can show.

I want to add a per-link angle tolerance. It is a protected field that defaults to 0.0, with a setter and a getter. The early return gains the condition Math.abs(this.theta - theta) <= angleTolerance. I keep the existing this.theta == theta check in front of it for a reason. With infinite angles, inf - inf is NaN, and NaN <= 0 is false. Without the equality check, a repeated infinite angle would start recomputing where it is skipped today. With the default of 0, the behaviour is the same as now for every input. I prefer a setter over a constructor argument because the Link constructor already calls acceptCoordinateTransformation(0), and all subclasses pass through it. A new parameter would ripple into each subclass constructor.

Some edge cases need care. The very first call still always applies. this.theta starts as NaN, so both the equality test and the abs test are false. A skipped change leaves this.theta at the last applied angle, not the incoming one. Slow drift therefore accumulates until it exceeds the tolerance and then gets applied, so the pose cannot wander away unnoticed. The setter rejects NaN and negative values with an IllegalArgumentException whose message follows the class's existing "Link: illegal ..." wording. The comment above the early return has to describe the tolerance rather than an "unchanged angle".

Take a tolerance of 0.001 with 1.0 already applied. An incoming 1.0005 currently triggers a recompute and is now skipped, because the difference of 0.0005 is at most 0.001. An incoming 1.002 recomputes both now and after the change. With the default tolerance, 1.0005 still recomputes as it does today. A test should pin down four things: the default keeps exact semantics, a sub-tolerance change is skipped, cumulative drift past the threshold is applied, and negative or NaN tolerances are rejected.

@@ -33,6 +33,11 @@
 	 * time.
 	 */
 	protected Transform3D T = new Transform3D(); // filled in by DH.applyCoordinateTransformation()
+	/**
+	 * Angle changes no larger than this, in the unit passed to acceptCoordinateTransformation, are
+	 * treated as unchanged and skip recomputation. Zero keeps the exact comparison.
+	 */
+	protected double angleTolerance = 0.0;
 
         // link height triplets per joint size
     private static final double[] JOINT_SIZE_0_HEIGHT = { 0.04735, 0.03900, 0.08544 };
@@ -53,13 +58,23 @@
 	}
 
 	public void acceptCoordinateTransformation(double theta)   {
-		// A NaN angle is ignored and an unchanged angle skips recomputation, keeping the last
-		// applied transform.
-		if (Double.isNaN(theta) || this.theta == theta)
+		// A NaN angle is ignored and an angle within angleTolerance of the last applied one skips
+		// recomputation, keeping the last applied transform.
+		if (Double.isNaN(theta) || this.theta == theta || Math.abs(this.theta - theta) <= angleTolerance)
 			return;
 		this.theta = theta;
 		dh.applyCoordinateTransformation(T, this.theta);
 		setTransform(T);
+	}
+
+	public void setAngleTolerance(double angleTolerance) {
+		if (Double.isNaN(angleTolerance) || angleTolerance < 0)
+			throw new IllegalArgumentException("Link: illegal angle tolerance: " + angleTolerance);
+		this.angleTolerance = angleTolerance;
+	}
+
+	public double getAngleTolerance() {
+		return angleTolerance;
 	}
 	
 	public void addChild(Primitive prim, Transform3D t3d) {
